Resending the verification email fails in cases where it could easily succeed. If the account is removed between the existence check and reading its user data, the workflow throws an IllegalStateException instead of treating the case as "no account" and using the configured base URI. If the account's stored server URI is present but empty, that empty value is passed straight to the profile request. The workflow should fall back to the configured base URI in both cases. If even that is empty, it should fail early with a clear message naming the missing URI instead of sending a request to nowhere.

Today `execute` resolves the server URI inline. It builds an `HtcAuthenticatorHelper` and asks `accountExists()`. If that returns true, it reads `getUserDataHelper().getServerUri()`. A `MissingUserDataException` falls back to `IdentityConfigModel.get(mContext).getConfig().baseUri`. An `HtcAccountNotExistsException` is wrapped in an `IllegalStateException` and thrown. When no account exists, it goes straight to the configured base URI. Only after that does it enter the try block that builds `ProfileResource` and maps the request failures.

The header comment gives the intended policy: the account's URI when an account exists, and the configured base URI otherwise, including when user data is missing. Two paths do not follow that policy.

The first path is a race. `accountExists()` and `getUserDataHelper()` are separate calls. The account can be removed in between, for example by the user in system settings or by a sign-out elsewhere in the app. Then the helper throws `HtcAccountNotExistsException` and the workflow turns it into an `IllegalStateException`. From the caller's side this is an unchecked crash of a resend that would have worked against the base URI. An account that vanishes mid-call is the same situation as no account, and the no-account branch already knows what to do.

The second path is an empty stored value. If the user data holds the key but the value is empty, `getServerUri()` most likely returns the empty string rather than throwing `MissingUserDataException`. The current code then builds `ProfileResource` with an empty server URI. What that does depends on how the resource composes its request URL. Probably it fails with an `IOException` or a URI parse error that gets reported as `UnexpectedIOException`, which says nothing about the real cause. An empty stored URI is missing data in all but name, so it should take the same fallback as the missing case.

A related weakness sits at the end of the chain. If the configured `baseUri` is itself null or empty, the request is still attempted. That is a configuration error, not a network or HTTP problem, and it should say so directly. I will throw an `IllegalStateException` with a message that names the empty configured base URI. The file already uses that exception type for "this should not happen" states. It also stays outside the checked exceptions `execute` declares, so the signature does not change.

I want the resolution out of `execute` and into a private `resolveServerUri()`. It returns the account URI when an account exists and its stored URI is non-empty, and the configured base URI in every other case. Two small helpers sit under it. `getAccountServerUri` swallows both `MissingUserDataException` and `HtcAccountNotExistsException` into a null result. `getConfiguredBaseUri` reads the config and rejects an empty value. The catch blocks move into `getAccountServerUri` and now return null, so the exceptions the helper calls declare are still handled. With resolution in one method, the policy in the header comment and the code can be compared in one place, and `execute` is left with the request and its error mapping.

I considered keeping the inline structure and only changing the `HtcAccountNotExistsException` catch to assign the base URI. That fixes the race but leaves the empty-string case. Handling the empty string inline would mean an extra `if` after the try/catch that repeats the config lookup a third time. The config lookup already appears twice in the current code. Pulling it into one helper removes that duplication and gives the empty base URI check a single home.

I also considered a more aggressive fallback: retrying against the base URI when the request to the account URI fails with a connection error. I am not doing that. A `ConnectionException` may come after the server has already accepted the request, and a retry could send the user a second email. It would also blur the mapping that sits below, which the comment deliberately keeps apart from URI resolution. This change concerns only which URI is chosen, before any request exists.

The comment above the try block says URI resolution sits outside it, so only request errors are mapped there. That stays true: `resolveServerUri()` is called before the try. The comment that explained the up-front `accountExists()` check moves into the new method with the check. The file header's URI sentence gains the empty-value and removed-account fallbacks, and one more sentence covers the failure when no URI can be found at all.

Two examples show the difference. First, an account exists and its stored server URI is the empty string. Today `serverUri` is "" and `new ProfileResource(mContext, "", mAuthKey, mSourceService)` is constructed, with whatever failure that produces. With the change, `getAccountServerUri` returns "", `TextUtils.isEmpty` sends resolution to `getConfiguredBaseUri()`, and the request goes to the configured base URI. Second, `accountExists()` returns true but the account is gone by the time user data is read. Today the caller gets `IllegalStateException` wrapping the `HtcAccountNotExistsException`. With the change, the helper returns null and the configured base URI is used, exactly as if `accountExists()` had returned false.

The unchanged cases must stay unchanged. An account with a non-empty stored URI still uses that URI. No account still uses the configured base URI. Missing user data still falls back to it. The constructor, its checks, and the single caller's `new ResendVerificationEmailWorkflow(getActivity(), mEmailAddress, mAuthKey, mSourcePackage)` are untouched. `execute` still returns null on success and maps request errors exactly as before. The only new way for the workflow to fail is an empty configured base URI, and that is reported as an `IllegalStateException` with a readable message.

Tests should pin each branch. A non-empty account URI is passed through. An empty account URI falls back to the base URI. `MissingUserDataException` falls back. `HtcAccountNotExistsException` after a positive `accountExists()` falls back instead of throwing. No account uses the base URI. An empty base URI throws `IllegalStateException` before any `ProfileResource` is built.

@@ -1,7 +1,9 @@
 /*
  * Asks the profile service to resend the verification email for a given address, authorized with
  * the supplied auth key. The server URI is taken from the account's user data when an account
- * exists, and from the configured base URI otherwise, including when that user data is missing.
+ * exists, and from the configured base URI otherwise, including when that user data is missing or
+ * empty and when the account is removed while its user data is being read. If no usable server URI
+ * can be found at all, execute throws IllegalStateException before any request is sent.
  * Failures of the request are rethrown as the identity exception types. The workflow has no
  * result, so execute returns null on success.
  */
@@ -74,22 +76,7 @@
 
         mLogger.verbose();
 
-        HtcAuthenticatorHelper accntHelper = new HtcAuthenticatorHelper(
-                mContext);
-        String serverUri = null;
-        // Checking for the account first sends the no-account case straight to the configured base
-        // URI instead of through an exception.
-        if (accntHelper.accountExists()) {
-            try {
-                serverUri = accntHelper.getUserDataHelper().getServerUri();
-            } catch (MissingUserDataException e) {
-                serverUri = IdentityConfigModel.get(mContext).getConfig().baseUri;
-            } catch (HtcAccountNotExistsException e) {
-                throw new IllegalStateException(e.getMessage(), e);
-            }
-        } else {
-            serverUri = IdentityConfigModel.get(mContext).getConfig().baseUri;
-        }
+        String serverUri = resolveServerUri();
 
         // URI resolution sits outside this try block, so only errors from building and sending the
         // request are mapped below.
@@ -117,4 +104,56 @@
 
         return null;
     }
+
+    /**
+     * Resolves the server URI for the request. The account's server URI is preferred; the
+     * configured base URI is used when no account exists, when the account's user data is missing
+     * or empty, or when the account is removed while its user data is being read.
+     *
+     * @throws IllegalStateException if the configured base URI is needed but is null or empty.
+     */
+    private String resolveServerUri() {
+        HtcAuthenticatorHelper accntHelper = new HtcAuthenticatorHelper(
+                mContext);
+        // Checking for the account first sends the no-account case straight to the configured base
+        // URI instead of through an exception.
+        if (accntHelper.accountExists()) {
+            String accountUri = getAccountServerUri(accntHelper);
+            if (!TextUtils.isEmpty(accountUri)) {
+                return accountUri;
+            }
+        }
+
+        return getConfiguredBaseUri();
+    }
+
+    /**
+     * Reads the server URI stored in the account's user data, or returns null when it cannot be
+     * read.
+     */
+    private String getAccountServerUri(HtcAuthenticatorHelper accntHelper) {
+        try {
+            return accntHelper.getUserDataHelper().getServerUri();
+        } catch (MissingUserDataException e) {
+            return null;
+        } catch (HtcAccountNotExistsException e) {
+            // The account was removed after the existence check; treat it like no account.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the configured base URI.
+     *
+     * @throws IllegalStateException if the configured base URI is null or empty.
+     */
+    private String getConfiguredBaseUri() {
+        String baseUri = IdentityConfigModel.get(mContext).getConfig().baseUri;
+        if (TextUtils.isEmpty(baseUri)) {
+            throw new IllegalStateException(
+                    "No server URI available: the configured base URI is null or empty.");
+        }
+
+        return baseUri;
+    }
 }
